A House built with the full constructor reports a null house name, even though a name was passed in. Renaming it through the inherited name setter also leaves the old house name behind. Anything reading getHouseName then sees a missing or stale value, including code that stores houses. The house name and the property name should always agree, whichever way the name is set.

The full constructor takes a `name` argument and hands it to Property through `super(...)`. It then stores only `houseTypeId` and `rooms` on the House itself. So `houseName` stays null, and the Javadoc even admits this: getHouseName returns null until setHouseName is called. The same drift can happen after construction. `setHouseName` mirrors its value into Property with `super.setName(houseName)`. Nothing mirrors the other way, so a call to the inherited `setName` changes Property's name and leaves `houseName` untouched. The two fields are meant to describe one thing, but each path only keeps them in sync in one direction.

This matters because the paging DAO writes `value.getHouseName()` into its own column. A House made with the constructor would therefore be stored without a house name, although it clearly has one.

Take `new House(..., name = "Green Villa", ...)`. Today getHouseName returns null while Property holds "Green Villa". With the fix both return "Green Villa". Next, call `setName("Blue Cottage")` on a house whose house name is "Green Villa". Today getHouseName still answers "Green Villa". With the fix it answers "Blue Cottage", matching Property.

I keep `houseName` as its own field rather than routing getHouseName to Property's name. Gson fills `houseName` directly from the "house_name" key, and the DAOs set it through `setHouseName`. Removing the field or changing its serialized form could disturb saved data and server payloads. The smaller fix is to close the two gaps. The constructor also assigns `this.houseName = name`. House overrides `setName` so that it calls `super.setName(name)` and then updates `houseName`. The override calls `super.setName` rather than `setHouseName`, so it cannot recurse. `setHouseName` still calls `super.setName` directly, so it never reaches the override. Property's `setName` is probably a plain public setter, since this class already calls it through `super`. That still has to be checked, because the override must match its signature and visibility.

There are a few edge cases. A null name passed to the constructor or to `setName` now makes `houseName` null as well, which is consistent with Property. The no-arg constructor used by the DAOs and Gson is unchanged. The DAO readers call `setHouseName` after `new House()`. If one of them also calls `setName` with a separate name column, whichever call comes last now decides both values. The stored values are already kept equal by `setHouseName`, so the outcome should probably be the same, but the read order is worth a look. The constructor Javadoc has to be rewritten because its claim about a null house name becomes false.

A test should build a House with the full constructor and assert that getHouseName equals the name passed in. A second test should call `setName` on an existing house and assert that getHouseName follows. A third should call `setHouseName` and check that both getters agree.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Only houseTypeId and rooms are stored here, and the name goes to Property, so getHouseName
-     * returns null until setHouseName is called.
+     * The name goes to Property and is also kept as the house name, so getHouseName and the
+     * inherited name agree right after construction.
      */
     public House(int id, int propertyStatusOptionId, int propertyTypeId, int propertyOwnerId, String createdAt, String updatedAt, String description, long price, long awardAmount, long minPrice, long maxPrice, int locationLevel, int locationId, String customLocation, double longitude, double latitude, LandSize landSize, LandSize minLandSize, LandSize maxLandSize, List<PropertyFeatureKotlin> propertyFeatures, List<PropertyPicKotlin> picUrls, String ownerUsername, String ownerPhoneNumber, String ownerPic, String ownerUpdatedAt, String name, int houseTypeId, boolean liked, String videoUrl, int resultSize, List<RoomKotlin> rooms) {
         super(id, name, propertyStatusOptionId, propertyTypeId, propertyOwnerId, createdAt, updatedAt, description, price, awardAmount, minPrice, maxPrice, locationLevel, locationId, customLocation, longitude, latitude, landSize, minLandSize, maxLandSize, propertyFeatures, picUrls, ownerUsername, ownerPhoneNumber, ownerPic, ownerUpdatedAt, liked, resultSize, videoUrl);
+        this.houseName = name;
         this.houseTypeId = houseTypeId;
         this.rooms = rooms;
     }
@@ -60,6 +61,16 @@
         // Mirrors the value into Property's name, so getName and getHouseName agree after this
         // setter.
         super.setName(houseName);
+    }
+
+    /**
+     * Keeps the house name in step with Property's name when the name is set through the
+     * inherited setter, mirroring what setHouseName does in the other direction.
+     */
+    @Override
+    public void setName(String name) {
+        super.setName(name);
+        this.houseName = name;
     }
 
     /**
